Equipment specialties break when their data does not cover every quality. A specialty without a quality-1 row cannot report its id, type or available stats, and asking for the value or description at a quality with no row throws, so one gap in the balance data can take down an equipment screen or a requirement check. A missing quality should use the nearest lower row of the same specialty, or its lowest row when nothing lower exists. Value and description must agree on the row. Specialties with a row for the requested quality must give exactly what they give today.

Every getter here reads a row out of the entries list by plain index. getValue and getDescription use entries.get(rank), and getId, getType and getAvailableStats all use entries.get(1). That works only if the list has a real row at exactly that index. The comment above getId admits as much: every specialty needs a quality-1 entry. Nothing in these lines enforces that or copes when it is untrue, so a rule about the balance data is kept only by a sentence in a comment.

The gap shows up in two ways, depending on where the missing row lies. If the index is inside the list but holds null, reading id, type or defaultValues off it throws NullPointerException. If the index is past the end, ArrayList.get throws IndexOutOfBoundsException. Either way the caller gets a failure with no hint that a data row is missing. The loader probably pads skipped qualities with null so that index and quality stay aligned. That should be checked, because everything here, the present code included, depends on that alignment.

The failures reach well beyond this enum. The equipment popup builds its text from getDescription with the item's own quality and level, and the requirements helper asks a specialty for its type and then its available stats. Comparing slot bonuses goes through getId. So a specialty that is only meant to exist from quality 2 upward cannot report its id, type or available stats, even on items whose quality does have a row, because its identity hangs on a quality-1 row.

I want one rule for choosing a row and every getter going through it. The rule is: take the row for the requested quality; if there is none, take the nearest lower one; if there is nothing lower, take the lowest row there is. Preferring the lower neighbour is the cautious choice for a bonus, since an item never gets more than the data grants at or below its quality unless no such row exists. Interpolating between rows would invent numbers nobody wrote, and returning zero would make a specialty look useless while hiding the gap just as much.

Another option is to patch only the three quality-1 getters by searching for the first usable row. That would let such a specialty report its id, but getValue and getDescription would still throw for the same gap, and the class would hold two different ideas of which row applies. Treating the base row as simply the row that serves quality 1 covers both cases with the same lookup, so id, type and stats cannot drift from the rule used for values.

The lookup can be a single ascending pass. It keeps the first non-null row it meets, then replaces it with each later non-null row whose index is still at or below the requested rank. At the end it holds the highest row at or below the rank, or the lowest row overall if none qualifies. The lists are a handful of qualities long, so the scan costs nothing that matters, and a stored base row would only add state to keep in step with the loader.

Take a specialty whose only row sits at index 2, with default 50 and interval 5, and null before it. Today getId reads null at index 1 and throws, and getValue(1, 4) fails the same way. With the new rule both use the row at index 2, so getId returns that row's id and getValue(1, 4) gives 50 + 3 × 5 = 65. Asking for rank 3 on the same list, which has three elements, is an IndexOutOfBoundsException today and also becomes 65.

Where a row exists, nothing moves. If index 1 holds a row, the pass ends on it for rank 1, because later indexes exceed the rank and cannot replace it. The same holds for any rank with its own row, so ids, types, stats and numbers stay as they are. An id taken from a higher row is still safe for comparisons, since fromId resolves rows of every quality to the same constant.

getDescription needs care because it uses the row twice, once through getValue for the number and once directly for textKey. Both have to resolve the rank the same way, or a stand-in number could appear under a key from a different row. Sending both through the same lookup settles that. A specialty with no usable row at all is a different matter: there is nothing to fall back to, so the lookup yields null and the getters still fail. I leave that alone, because a made-up id or type would be worse than an exception.

Tests should pin a list with a hole at quality 1, a hole in the middle and a rank past the end, checking id, type, available stats and value against the expected row. One case should have rows on both sides of the hole, to show that the lower one wins. A full list should be checked at each rank to prove nothing changes there, and a description for a missing rank should carry the key and the number of the same row. The comments on getValue and getId also have to state the new rule, since the old demand for a quality-1 entry no longer holds.

@@ -67,38 +67,73 @@
         return ((SpecialtyEntry) DataRegistry.getById(id)).key;
     }
 
+    /**
+     * The rows of this specialty, indexed by quality. A quality may have no row, either as a null
+     * element or as an index past the end, so read rows through entryFor.
+     */
     ArrayList<SpecialtyEntry> entries;
 
     /**
-     * Grows linearly from the row for that rank. For example, default 50 and interval 5 at level 4
-     * give 50 + 3 × 5 = 65.
+     * Finds the row that serves the given rank: the row of that rank itself, otherwise the nearest
+     * lower one, otherwise the lowest row there is. Returns null only if there is no row at all.
+     */
+    private SpecialtyEntry entryFor(int rank) {
+        SpecialtyEntry found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            SpecialtyEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // The first row is kept as the last resort; later ones replace it only up to the rank.
+            if (found == null || i <= rank) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row that describes the specialty as a whole, whatever the quality of the item.
+     */
+    private SpecialtyEntry baseEntry() {
+        return entryFor(1);
+    }
+
+    /**
+     * Grows linearly from the row that serves that rank. For example, default 50 and interval 5 at
+     * level 4 give 50 + 3 × 5 = 65. A rank without a row of its own uses the nearest lower row, or
+     * the lowest one if none is lower.
      */
     public int getValue(int rank, int level) {
-        SpecialtyEntry entry = entries.get(rank);
+        SpecialtyEntry entry = entryFor(rank);
         return entry.defaultValues + (((level - 1) * entry.interval));
     }
 
     /**
-     * The id, type and available stats all come from the quality-1 row, so every specialty needs a
-     * quality-1 entry.
+     * The id, type and available stats all come from the same row: the quality-1 row, or the one
+     * that stands in for it when the specialty has no quality-1 entry.
      */
     public int getId() {
-        return entries.get(1).id;
+        return baseEntry().id;
     }
 
+    /**
+     * The wording and the number always come from the same row, also when another row stands in for
+     * a rank that has none.
+     */
     public String getDescription(int rank, int level) {
         // The value is wrapped in a coloured font tag, then passed as the argument to the
-        // "<textKey>.desc" translation of that rank's row.
+        // "<textKey>.desc" translation of the row that serves the rank.
         String value = MessageFormat.format("<font color=\"#FFD144\">{0}</font>", getValue(rank, level));
-        return Localizer.translate("equipment", String.format("%s.desc", entries.get(rank).textKey), value);
+        return Localizer.translate("equipment", String.format("%s.desc", entryFor(rank).textKey), value);
     }
 
     public EquipmentType getType() {
-        return entries.get(1).type;
+        return baseEntry().type;
     }
 
     public int[] getAvailableStats() {
-        return entries.get(1).availableStat;
+        return baseEntry().availableStat;
     }
 
     /**
